Starting a loading state currently puts loaders on card, deposit and account items together, limited only by what the view model allows. A caller that reloads just one kind of product cannot say so, and unrelated items then look busy. Let the caller choose which product types get loaders. Calls that make no choice must behave as they do today, and the full-screen loader must not depend on the choice.

Today updateUiWithProductLoaders runs up to three passes over listContent whenever showLoading is true, one each for CardProductUIModel, DepositProductUiModel and AccountProductUiModel. The only condition specific to a type is viewModel.canShowLoader, which receives the class name. That answer belongs to the view model, and the caller has no argument with which to narrow it. A refresh that concerns only cards therefore marks deposit and account items too, as long as the view model allows those types.

I want an optional productTypes parameter at the end of the signature, a set of classes that defaults to the three types in their present order. Three boolean flags would also work, but each would repeat a type that the code already identifies by its class, and the three passes differ only in that class. Once the types arrive as a set, a single loop expresses all the passes. Separate functions per product type would be worse: each would take mutexUpdateUI and publish on its own, whereas one call now covers any combination with one updateUi. A set also prevents the same type from being processed twice by accident.

Take a list with one item whose typeProducts is CardProductUIModel and one whose typeProducts is DepositProductUiModel, with showLoading true and every type allowed. At present both items go through incrementLoading once. With the default set that result is the same. With a set holding only CardProductUIModel, the card item is incremented once and the deposit item stays as it is. An item typed with a supertype common to all three classes is incremented three times today and still is by default, but only once when a single type is requested. Whoever ends the loading probably has to match that count, so a caller that passes a narrower set should be checked for it.

Some behaviour has to stay exactly as it is. canShowLoader must still be asked only when showLoading is true, and for each type just before its pass, so I keep both conditions at the top of the loop body. It still has the final say, so requesting a type does not override a refusal. An empty set marks no items, yet isFullScreenLoading is still computed from isInitialise and showLoading, and the state is still published. Existing calls with three arguments compile unchanged because the new parameter comes last and has a default. The comments that describe three fixed passes need rewording.

A test should pin down the default call against a mixed list, including the triple increment for the shared supertype, and then the same list with only the card type requested. It should also cover a requested type that canShowLoader refuses, an empty set with the full-screen flag expected to follow showLoading during initialisation, and showLoading set to false, where no item may change.

@@ -1,6 +1,7 @@
 /*
  * Switches the screen into a loading state under mutexUpdateUI. It sets the full-screen loader
- * flag, marks card, deposit and account items as loading where allowed, and publishes the result
+ * flag, marks items of the requested product types (card, deposit and account by default) as
+ * loading where allowed, and publishes the result
  * with one updateUi call.
  */
 package ru.melsarel.brs2.featureMain.presenter
@@ -16,6 +17,12 @@
     target: MyBankNewViewModel,
     viewModel: MyBankNewViewModel,
     showLoading: Boolean,
+    // Product types whose items may get a loader; the full-screen loader does not depend on it.
+    productTypes: Set<Class<*>> = setOf(
+        CardProductUIModel::class.java,
+        DepositProductUiModel::class.java,
+        AccountProductUiModel::class.java,
+    ),
 ) {
     target.mutexUpdateUI.withLock {
         val currentUIData = target.getUIData()
@@ -26,34 +33,17 @@
             isFullScreenLoading = if (viewModel.isInitialise) showLoading else false
         )
 
-        // показываем лоадеры для карт, вкладов и счетов при необходимости
-        if (showLoading && viewModel.canShowLoader(CardProductUIModel::class.java.name)) {
+        // показываем лоадеры для запрошенных типов продуктов при необходимости
+        // Each pass works on the list left by the previous one, so the passes chain their edits.
+        for (productType in productTypes) {
+            if (!showLoading || !viewModel.canShowLoader(productType.name)) continue
 
-            // Only ProductItem entries whose typeProducts is CardProductUIModel or one of its
-            // supertypes are changed, so an item typed with a shared supertype is also changed by
-            // the later passes.
+            // Only ProductItem entries whose typeProducts is productType or one of its supertypes
+            // are changed, so an item typed with a shared supertype is changed once for each
+            // requested type that is allowed.
             val newListContent = newUIData.listContent.map { model ->
-                if (model is ProductItem<*> && model.typeProducts.isAssignableFrom(CardProductUIModel::class.java))
+                if (model is ProductItem<*> && model.typeProducts.isAssignableFrom(productType))
                     // incrementLoading runs on a copy, not on the item held in currentUIData.
-                    model.copy().incrementLoading()
-                else model
-            }
-            newUIData = newUIData.copy(listContent = newListContent)
-        }
-
-        // Works on the list already changed by the card pass, so the three passes chain their
-        // edits.
-        if (showLoading && viewModel.canShowLoader(DepositProductUiModel::class.java.name)) {
-            val newListContent = newUIData.listContent.map { model ->
-                if (model is ProductItem<*> && model.typeProducts.isAssignableFrom(DepositProductUiModel::class.java))
-                    model.copy().incrementLoading()
-                else model
-            }
-            newUIData = newUIData.copy(listContent = newListContent)
-        }
-        if (showLoading && viewModel.canShowLoader(AccountProductUiModel::class.java.name)) {
-            val newListContent = newUIData.listContent.map { model ->
-                if (model is ProductItem<*> && model.typeProducts.isAssignableFrom(AccountProductUiModel::class.java))
                     model.copy().incrementLoading()
                 else model
             }
